The time-and-distance practice screen does not keep its question variants within the range of levels the puzzle generator declares. The random starting point is drawn from a fixed range of five that ignores the declared level count. The wrap-around only triggers once the index is strictly greater than that count, so an index equal to the count is still requested. Variants should always run from zero up to one less than the level count and then wrap back to zero. The starting variant should be chosen evenly across that same range, however many levels the generator declares.

Today the first variant comes from `random.nextInt(5)`, and every later one comes from `loadNextQuestion`. That method first checks `variantIndex > PuzzleStageTwelve.levelCount` and resets to 0 if it is true. It then builds a `PuzzleStageTwelve` with the index and increments it afterwards. Two things are wrong. The start range of 5 is a literal with no tie to `levelCount`. The wrap test uses a strict greater-than, so the index equal to `levelCount` still reaches the constructor. The existing comment spells this out: with a level count of 3, a start of 2 gives 2, 3, 0, 1. For a field named as a count, the valid indices are 0 to `levelCount - 1`, so variant 3 is probably one the generator does not define.

Some examples, with `levelCount` at 3. Draw 2 gives 2, 3, 0, 1, 2, 3 and keeps requesting the out-of-range 3. Draw 3 builds variant 3 straight away. Draw 4 passes the strict test and becomes 0, so the first question is 0 in that case as well. Zero therefore comes up more often than the others as a starting point. Now take a larger count such as 6. `nextInt(5)` can never return 5, so variant 5 is never a starting question. The start distribution is skewed whichever way the count differs from five.

With the fix, `levelCount` of 3 gives a start drawn evenly from 0, 1 and 2. Draw 2 yields 2, 0, 1, 2, 0, and variant 3 is never built. With a count of 6, every variant from 0 to 5 can be the starting question.

I want the range logic in one place rather than two separate comparisons that can drift apart again. I will add a small private static helper. It reduces any index modulo `levelCount`, shifts a negative remainder back into range, and returns 0 when the count is not positive. `loadNextQuestion` then normalises `variantIndex` through this helper just before building the generator, in place of the strict comparison. The increment after construction stays where it is, so the cycling order is unchanged apart from skipping the bad index.

One alternative is to change `>` to `>=` and replace the 5 with `levelCount`. That would fix the common case. It would still break if `levelCount` were ever 0, because `Random.nextInt(0)` throws and the wrap would not help. Modulo is also more robust than a reset-to-zero test if the index ever overshoots by more than one. I prefer the helper for that reason and because it documents the valid range in one spot.

In `loadFirstQuestion`, I will draw the start with `random.nextInt(count)` when the count is positive and fall back to 0 otherwise, so a zero count cannot throw. The start could also be run through the helper, but drawing directly from the count is clearer and keeps the distribution even. The later normalisation in `loadNextQuestion` is then a no-op for the first question.

Other parts need touching too. The comment in `loadNextQuestion` describes the old 2, 3, 0, 1 sequence and will become false, so I will rewrite it to describe the new wrap. The file header says the screen steps through variants from a random start. That remains true, but it should also say that the sequence wraps after the last level, so the range is documented where readers look first. `commonListener`, the solution-view restoration and the choice re-enabling are untouched. External users of the class only refer to the class itself, for navigation and for recording topic stats, so their behaviour does not change. I am assuming `levelCount` is a static int on the generator, as the existing comparison with an int suggests. That probably holds, but it still has to be checked.

A test should fix `levelCount` at a small value such as 3 and step the sequence from each possible start. It should assert that no generator is ever built with an index of 3 or more, and that the order from start 2 is 2, 0, 1, 2. It should also check that a count of 0 loads variant 0 without throwing, and that the helper maps −1 to `levelCount - 1`.

@@ -1,6 +1,7 @@
 /*
  * Runs a practice screen whose questions are built by PuzzleStageTwelve, stepping through variants
- * from a random start. onCreate loads the shared layout, then loadFirstQuestion binds the views.
+ * from a random start and wrapping back to 0 after the last of PuzzleStageTwelve.levelCount variants.
+ * onCreate loads the shared layout, then loadFirstQuestion binds the views.
  * On the next button, commonListener puts back views a shown solution displaced, loads the next
  * variant and re-enables every choice.
  */
@@ -18,19 +19,32 @@
 
     private int variantIndex = 0;
 
+    /**
+     * Brings an index into the range of variants PuzzleStageTwelve can build, 0 to levelCount - 1.
+     * Falls back to 0 when no level count is available so no invalid variant is ever requested.
+     */
+    private static int wrapVariant(int index) {
+        int count = PuzzleStageTwelve.levelCount;
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void loadFirstQuestion(){
         initViews();
-        variantIndex = random.nextInt(5);
+        // Start anywhere in the real variant range, not a fixed range that ignores levelCount.
+        int count = PuzzleStageTwelve.levelCount;
+        variantIndex = count > 0 ? random.nextInt(count) : 0;
         loadNextQuestion();
     }
 
     private void loadNextQuestion() {
         nextQuestion();
-        // Wrapping happens only past levelCount, so with a levelCount of 3 a start of 2 gives
-        // variants 2, 3, 0, 1.
-        if (variantIndex > PuzzleStageTwelve.levelCount) {
-            variantIndex = 0;
-        }
+        // Wrap once the index reaches levelCount, so with a levelCount of 3 a start of 2 gives
+        // variants 2, 0, 1, 2 and never asks for variant 3.
+        variantIndex = wrapVariant(variantIndex);
         questionProvider = new PuzzleStageTwelve(variantIndex, TimeDistanceQuesActivity.this);
         setupQuestionText();
         setupOptions();
